Creating an ad tracker does device work its report URLs may never need. For every non-empty click or show URL, the device id and the MAC address are read and hashed, even when the URL has none of the matching placeholders, and the second URL repeats it all. Clearing leftover placeholders also rebuilds its matching rule on every call. Trackers are made per ad, so this cost lands where ads load. Read and hash a device value only when a URL asks for it, and at most once per tracker. Resulting URLs must stay exactly the same.

The constructor takes a click URL and a show URL and passes each non-empty one through resolveMacros before processUrl. Inside resolveMacros a loop walks every AdMacro constant and, for OS, IMEI, MAC and MAC1, calls url.replace with a freshly computed value. The value is an argument, so it is computed before replace gets a chance to see whether the placeholder occurs in the URL at all.

That is the root of the cost. One pass over one URL calls ScreenUtils.getOaid once, NetworkUtils.getMacAddress twice and Md5Utils.md5 three times, whatever the URL contains. With both URLs present, one tracker makes two id reads, four MAC reads and six hashes. I infer that the two reads go to system services or stored settings, which would make them the expensive part, but even if they are cheap the hashing is plain waste when nothing uses the result.

Take "x?os=__OS__&ip=__IP__" for both URLs. Today each becomes "x?os=0&ip=__IP__", and on the way the six reads and six hashes happen and are thrown away, because the only value that lands in the text is the constant "0". With the new lines the result is the same string and there are no reads and no hashes, since only __OS__ is found and its value needs no device call.

Now take a click URL "c?m=__MAC__&n=__MAC1__" and a show URL "s?m=__MAC__". Today that is again four MAC reads, two id reads and six hashes. What it really needs is one MAC read and two hashes: one of the address without colons, one of the address with them. So asking whether a placeholder is present is not enough alone; the values also have to be shared between the two URLs of a tracker.

For the sharing I want a small private holder, DeviceValues, created in the constructor and handed to both resolveMacros calls. It fills each digest the first time it is asked for, and it keeps the raw MAC address so that the __MAC__ and __MAC1__ digests draw on the same read. Once the constructor returns, nothing refers to it any more.

A static store for the whole process would save more, and it is tempting, but I decide against it. The device id may not be ready when the first tracker is built, and a MAC address can change with the network state; a process-wide copy could freeze an early or stale value into every later URL. Within a single constructor call that risk is negligible, and two URLs of one ad built from one reading are if anything more consistent.

The other design I consider is a single left-to-right scan that copies the URL into a builder and fills placeholders as it meets them. It would scan once instead of once per macro, but it can change results when placeholders share underscores. For "__IMEI__OS__" the present loop handles OS first and yields "__IMEI0", whereas a left-to-right scan would fill __IMEI__ first and leave "OS__" behind. Such a URL is odd, yet the output has to stay as it is, so I keep the sequential replacement and the order OS, IMEI, MAC, MAC1.

The loop goes over a constant array, DEVICE_MACROS, holding those four in that order. AdMacro.values() hands out a new array on each call, and its fifth entry, IP, matches no branch here anyway. Leaving IP out of the array says directly that __IP__ is left for report time, and the comment on resolveMacros, which speaks of a missing branch, needs to be reworded accordingly. A URL with no double underscore can hold none of the placeholders, so resolveMacros returns it at once after a single search.

The colon removal uses replaceAll(":", ""), which goes through the regex-flavoured API for a literal character. String.replace gives the same text here, so the holder uses that. The argument to the hash is unchanged, and so is the digest.

stripPlaceholders has a similar waste on the reporting side: url.replaceAll has the pattern "__[^(&|,)]+?__" compiled afresh on every call. The method probably runs for each report that goes out. I move the same expression, character for character, into a static Pattern and use its matcher, which is what String.replaceAll does internally minus the repeated compilation. Pattern objects are immutable and safe to share between threads, so it does not matter which thread a report is sent from.

In front of the matcher I put a cheap test. A match needs an opening double underscore, at least one body character, and a closing double underscore, so the closing one cannot start earlier than three characters after the first opening one. If there is no first mark, or no further mark from that offset on, the URL cannot match and is returned as it is. For "a__b=1" the first mark is at index 1 and the search from index 4 finds nothing, so the regex never runs. For "a=__IP__&b=1" the marks are at 2 and 6, the regex runs, and the result is "a=&b=1" as today. The test only ever skips certain non-matches; a pair of marks with an ampersand between them still goes to the pattern, which rejects it as before. Null and empty input still come back untouched.

One difference can be noticed from outside, and it is intended: a tracker whose URLs ask for no device value no longer touches the device id or the MAC address. One consequence is that if getMacAddress ever returned null, today's replaceAll call on it would throw while building any tracker with a non-empty URL; afterwards that can only happen for a URL that really contains __MAC__. I do not add a fallback there, because what to report for a missing address is a separate question.

Compatibility is simple. AppNameMacroTracker, DeviceMacroTracker and WebViewClickTracker extend this class and supply replaceMacros and finishUrl, and the last one also uses AdMacro.IP.getPlaceholder(). None of that moves: the hooks still receive a URL whose four device placeholders are filled, stripPlaceholders keeps its protected signature, and the enum stays as it is. resolveMacros is private, so its extra parameter concerns only the constructor.

A test should pin the texts first: each placeholder alone, all four together, a repeated placeholder, "__IMEI__OS__" for the order, and a URL with only __IP__, which must come through construction intact when the hooks return their input. Then it should count device calls, if the static helpers can be stubbed: none for the __OS__ example, one MAC read for the shared MAC example. For stripPlaceholders the useful cases are the boundary ones, "____" with no body, which stays, and "_____", whose single middle underscore is a valid body and which becomes empty.

@@ -25,7 +25,27 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.regex.Pattern;
+
 public abstract class BaseAdTracker implements AdTracker {
+    /**
+     * Opens and closes every placeholder. A URL without it needs no placeholder work at all.
+     */
+    private static final String MACRO_MARK = "__";
+
+    /**
+     * Matches any leftover placeholder; compiled once because stripping runs repeatedly.
+     */
+    private static final Pattern LEFTOVER_MACRO = Pattern.compile("__[^(&|,)]+?__");
+
+    /**
+     * Placeholders filled at construction, in the order in which they are replaced. The order
+     * matters for URLs in which neighbouring placeholders share their underscores.
+     */
+    private static final AdMacro[] DEVICE_MACROS = {
+        AdMacro.OS, AdMacro.IMEI, AdMacro.MAC, AdMacro.MAC1
+    };
+
     /**
      * Log tag taken from the runtime subclass's simple name, so reports are logged under the
      * concrete tracker.
@@ -40,15 +60,17 @@
     public BaseAdTracker(BaseAdModel model, int type, String clickUrl, String showUrl) {
         this.model = model;
         this.type = type;
+        // Shared by both URLs, so a device value they both ask for is read and hashed only once.
+        DeviceValues deviceValues = new DeviceValues();
         // An empty or null URL leaves the field null, which later makes onClick and onShow return
         // false without reporting. Base macros are resolved before processUrl, so the subclass
         // hooks see a URL in which __OS__, __IMEI__, __MAC__ and __MAC1__ are already filled.
         if (!TextUtils.isEmpty(clickUrl)) {
-            String macroUrl = resolveMacros(clickUrl);
+            String macroUrl = resolveMacros(clickUrl, deviceValues);
             this.clickUrl = processUrl(macroUrl);
         }
         if (!TextUtils.isEmpty(showUrl)) {
-            String macroUrl = resolveMacros(showUrl);
+            String macroUrl = resolveMacros(showUrl, deviceValues);
             this.showUrl = processUrl(macroUrl);
         }
     }
@@ -79,26 +101,17 @@
     }
 
     /**
-     * Replaces each base placeholder in turn. IP has no branch here, so __IP__ survives until
-     * report time; for example "x?os=__OS__&ip=__IP__" becomes "x?os=0&ip=__IP__".
-     */
-    private String resolveMacros(String url) {
-        for (AdMacro macro : AdMacro.values()) {
-            if (macro == AdMacro.OS) {
-                url = url.replace(macro.getPlaceholder(), "0");
-            } else if (macro == AdMacro.IMEI) {
-                // __IMEI__ is filled with the MD5 of the value returned by ScreenUtils.getOaid.
-                url = url.replace(macro.getPlaceholder(),
-                    Md5Utils.md5(ScreenUtils.getOaid(JcnBizApplication.getInstance())));
-            } else if (macro == AdMacro.MAC) {
-                // __MAC__ hashes the MAC address with its colons removed, while __MAC1__ below
-                // hashes it with the colons kept, so the two placeholders give different digests
-                // for the same address.
-                String mac = NetworkUtils.getMacAddress(JcnBizApplication.getInstance()).replaceAll(":", "");
-                url = url.replace(macro.getPlaceholder(), Md5Utils.md5(mac));
-            } else if (macro == AdMacro.MAC1) {
-                url = url.replace(macro.getPlaceholder(),
-                    Md5Utils.md5(NetworkUtils.getMacAddress(JcnBizApplication.getInstance())));
+     * Replaces each device placeholder in turn, asking for its value only if the URL contains it.
+     * IP is not among DEVICE_MACROS, so __IP__ survives until report time; for example
+     * "x?os=__OS__&ip=__IP__" becomes "x?os=0&ip=__IP__".
+     */
+    private String resolveMacros(String url, DeviceValues deviceValues) {
+        if (!url.contains(MACRO_MARK)) {
+            return url;
+        }
+        for (AdMacro macro : DEVICE_MACROS) {
+            if (url.contains(macro.getPlaceholder())) {
+                url = url.replace(macro.getPlaceholder(), deviceValues.get(macro));
             }
         }
         return url;
@@ -110,7 +123,16 @@
      * Null or empty input is returned unchanged.
      */
     protected String stripPlaceholders(String url) {
-        return !TextUtils.isEmpty(url) ? url.replaceAll("__[^(&|,)]+?__", "") : url;
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // A token has at least one character between its marks, so the closing mark starts three
+        // or more characters after the first opening one. Without it there is nothing to match.
+        int first = url.indexOf(MACRO_MARK);
+        if (first < 0 || url.indexOf(MACRO_MARK, first + 3) < 0) {
+            return url;
+        }
+        return LEFTOVER_MACRO.matcher(url).replaceAll("");
     }
 
     @Override
@@ -212,6 +234,50 @@
     }
 
     /**
+     * Values for the device placeholders of one tracker. Each is read and hashed the first time a
+     * URL asks for it and then kept for the tracker's other URL.
+     */
+    private static final class DeviceValues {
+        private String macAddress;
+        private String imeiDigest;
+        private String macDigest;
+        private String mac1Digest;
+
+        String get(AdMacro macro) {
+            if (macro == AdMacro.OS) {
+                return "0";
+            } else if (macro == AdMacro.IMEI) {
+                // __IMEI__ is filled with the MD5 of the value returned by ScreenUtils.getOaid.
+                if (imeiDigest == null) {
+                    imeiDigest = Md5Utils.md5(ScreenUtils.getOaid(JcnBizApplication.getInstance()));
+                }
+                return imeiDigest;
+            } else if (macro == AdMacro.MAC) {
+                // __MAC__ hashes the MAC address with its colons removed, while __MAC1__ below
+                // hashes it with the colons kept, so the two placeholders give different digests
+                // for the same address.
+                if (macDigest == null) {
+                    macDigest = Md5Utils.md5(getMacAddress().replace(":", ""));
+                }
+                return macDigest;
+            } else if (macro == AdMacro.MAC1) {
+                if (mac1Digest == null) {
+                    mac1Digest = Md5Utils.md5(getMacAddress());
+                }
+                return mac1Digest;
+            }
+            throw new IllegalArgumentException("No device value for " + macro);
+        }
+
+        private String getMacAddress() {
+            if (macAddress == null) {
+                macAddress = NetworkUtils.getMacAddress(JcnBizApplication.getInstance());
+            }
+            return macAddress;
+        }
+    }
+
+    /**
      * Placeholders recognised in report URLs. The first four are filled at construction; IP is
      * filled only when a report is sent.
      */
